The task result screen picks the wrong part of the reward message to restyle when 金 or 豆 appears more than once. In "获得10金豆,奖金翻倍" the unit keeps the large size of the amount and only "金翻倍" shrinks. In "获得10金豆,额外5金豆" the first unit and the text after it look like part of the amount. Every 金豆, and the wording that follows it, should get the smaller look, while each amount directly before 金豆 keeps its prominent look. Messages that mention 金豆 once, with no other 金 or 豆, must look as they do today.

The result text goes into rewardGoldTv, and when it contains "金豆" the code lays two spans over it. A dark grey colour span covers what follows the unit, and a 17 dp size span covers the unit together with what follows it. Everything outside those spans keeps the look the view already has. The intent is clear enough: the amount stands out, and the unit and explanation sit beside it more quietly.

The trouble is in how the positions are found. The guard asks for the pair "金豆", but the indices come from two independent searches, lastIndexOf("金") and lastIndexOf("豆"). Nothing ties those results to each other or to the pair that the guard found. They agree only when the final 金 and the final 豆 in the message happen to belong to the same 金豆, and both characters are ordinary enough to turn up elsewhere in a sentence about rewards.

Take "获得10金豆,奖金翻倍", which has length 11. The unit sits at 4 and 5, but the last 金 is the one in 奖金, at 8. Today indexJin is 8 and indexDou is 5, so the colour span covers 6 to 11 while the size span covers only 8 to 11. The unit, the comma and 奖 stay at the large size, and the text shrinks in the middle of a word. The mirror case is a later lone 豆, as in "获得10金豆,豆子已到账". There the size span starts correctly at 4, but the colour span starts at 8, so the comma and the second 豆 keep the amount's colour.

Searching for the pair with a single lastIndexOf("金豆") would cure both of those, and it is the smallest repair the present code suggests. It still leaves a message with two amounts wrong. In "获得10金豆,额外5金豆", length 12, the last pair is at 10, so the size span covers 10 to 12 and the colour span is empty at 12. The first unit and the words ",额外" stay in the amount's style, which blurs the two figures into one large run. Switching to the first pair instead would shrink the second amount along with the explanation, so neither single position is right.

What I want is a walk over every 金豆, where each one opens a quiet stretch that ends where the next amount begins, or at the end of the message. A regular expression suits this well: an optional number followed by the unit. The end of a match gives the position of the unit, and the start of the following match gives the end of the stretch before it. With the two-amount message the matches are 2 to 6 and 9 to 12. The first stretch gets the size span over 4 to 9 and the colour over 6 to 9, the digit 5 at index 9 is left alone, and the second unit gets the size span over 10 to 12.

For "获得10金豆,奖金翻倍" there is one match, 2 to 6, so the unit starts at 4. The size span becomes 4 to 11 and the colour span 6 to 11, and the stray 金 no longer plays any part. For a plain "获得10金豆奖励" of length 8, the size span covers 4 to 8 and the colour span 6 to 8, exactly what the separate searches produce today. That equality matters, because this simple shape is probably the usual message.

The number in the pattern needs a little care. Digits alone would split "1,000金豆" in a second mention and leave only the zeros prominent, so I allow a point or comma when it stands between digits, and white space between the number and the unit. A comma that merely precedes the number is not swallowed, since the number has to begin with a digit. The number is optional because a later sentence may mention 金豆 without any amount, for example "金豆可兑换礼品". That mention simply starts a new stretch at the unit itself. A plus sign before a later amount counts as wording and takes the quiet style, which I accept.

Two details of the spans follow from having several stretches. Each stretch needs its own span objects, because setting the same object again on one text moves it instead of adding a second one. Also, the colour stretch can now be empty in the middle of a message, when an amount follows the unit directly. I skip the colour span in that case, and at the end of the message too, since there is nothing to colour.

I keep the contains check and the plain setText branch, so a message without the unit is still shown as it arrives. The colour, the 17 dp size and the span flags also stay the same. The comment beside the old lookups explains lastIndexOf and would become false, so its worked example moves to the new method in a form that fits. The header sentence about styling the tail needs the same attention.

TaskMakeResultFragment opens this screen with an intent, and it should need no change, because the extra's name and type are untouched. Whether the server really sends messages with two amounts today still has to be checked, but the screen shows whatever text it is handed and should not depend on that.

A test should launch the screen with a message, read the text of rewardGoldTv as a Spanned, and compare span ranges. It should pin down the plain message, a later lone 金, a later lone 豆, two amounts, a second amount such as 1,000, a second 金豆 with no amount, and a message that ends in the unit. It should also confirm that a message without 金豆 carries neither span.

@@ -1,6 +1,7 @@
 /*
- * Shows a task result message passed in the "gold_msg" extra and styles its tail when the text
- * contains "金豆". onCreate fixes the screen to portrait, asks for a translucent status bar on API
+ * Shows a task result message passed in the "gold_msg" extra. Each "金豆" in the text, with the
+ * wording after it, gets a smaller style, while the amounts in front of "金豆" keep the style of the
+ * view. onCreate fixes the screen to portrait, asks for a translucent status bar on API
  * 19 and later, inflates the layout, and only then calls initViews, so the views exist before the
  * text is set. The back image closes the screen through onClick.
  */
@@ -25,6 +26,9 @@
 import com.syvevel.im.R;
 import com.syvevel.im.utils.DensityUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 任务结果提示
  */
@@ -38,6 +42,12 @@
 
     // params
     public static final String EXTRA_GOLD_MSG = "gold_msg";
+
+    // 金豆单位
+    private static final String GOLD_UNIT = "金豆";
+    // An optional amount such as 10, 1.5 or 1,000, followed by the unit.
+    private static final Pattern GOLD_PATTERN =
+            Pattern.compile("(?:\\d+(?:[.,]\\d+)*\\s*)?" + GOLD_UNIT);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,22 +67,8 @@
         String rewardGold = getIntent().getExtras().getString(EXTRA_GOLD_MSG, "");
 
         initViews();
-        // lastIndexOf picks the final "金" and "豆". For "获得10金豆奖励" (length 8), indexJin is 4 and
-        // indexDou is 5: the color span covers 6 to 8 ("奖励") and the size span covers 4 to 8
-        // ("金豆奖励").
-        if (rewardGold.contains("金豆")) {
-            int indexJin = rewardGold.lastIndexOf("金");
-            int indexDou = rewardGold.lastIndexOf("豆");
-            int contentLenth = rewardGold.length();
-            SpannableString msp = new SpannableString(rewardGold);
-
-            msp.setSpan(new ForegroundColorSpan( Color.parseColor("#333333")), indexDou + 1, contentLenth,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // DensityUtil.dip2px turns 17 dp into pixels for this device, because the one-argument
-            // AbsoluteSizeSpan constructor takes pixels.
-            msp.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(CompleteTaskActivity.this, 17.0F)), indexJin, contentLenth,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            rewardGoldTv.setText(msp);
+        if (rewardGold.contains(GOLD_UNIT)) {
+            rewardGoldTv.setText(buildGoldText(rewardGold));
         } else {
             rewardGoldTv.setText(rewardGold);
         }
@@ -93,6 +89,47 @@
         taskTipTv.setOnClickListener(this);
     }
 
+    /**
+     * 设置金豆文案样式
+     *
+     * Every "金豆" opens a tail that runs to the next amount, or to the end of the message. For
+     * "获得10金豆,额外5金豆" (length 12) the tails are 4 to 9 ("金豆,额外") and 10 to 12 ("金豆"),
+     * so both amounts keep the style of the view.
+     */
+    private SpannableString buildGoldText(String rewardGold) {
+        SpannableString msp = new SpannableString(rewardGold);
+        Matcher matcher = GOLD_PATTERN.matcher(rewardGold);
+        int unitStart = -1;
+
+        while (matcher.find()) {
+            if (unitStart >= 0) {
+                styleGoldTail(msp, unitStart, matcher.start());
+            }
+            unitStart = matcher.end() - GOLD_UNIT.length();
+        }
+        if (unitStart >= 0) {
+            styleGoldTail(msp, unitStart, rewardGold.length());
+        }
+        return msp;
+    }
+
+    /**
+     * 设置单段金豆单位及其后文字的样式
+     */
+    private void styleGoldTail(SpannableString msp, int unitStart, int tailEnd) {
+        int textStart = unitStart + GOLD_UNIT.length();
+
+        // Nothing to color when the next amount or the end of the message follows the unit directly.
+        if (textStart < tailEnd) {
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), textStart, tailEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // DensityUtil.dip2px turns 17 dp into pixels for this device, because the one-argument
+        // AbsoluteSizeSpan constructor takes pixels.
+        msp.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(CompleteTaskActivity.this, 17.0F)), unitStart, tailEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
